The list keeps asking the server for further pages after it has already run out. An empty later page only leaves the list unchanged, so every later scroll to the bottom requests yet another page that will also be empty. Loading should stop once the server has nothing more, and resume after a reload from the first page.

Today the scroll listener starts a next-page load whenever scrolling comes to rest with the last row visible and `isLoading` is false. It first raises `page`. When that later page comes back empty, `onNext` only skips the `page == 1` branch. It clears `isLoading` and leaves `page` raised. Nothing records that the end was reached.

Take a list whose server has two pages. Page 3 answers empty. The next scroll to the bottom asks for page 4, the one after that for page 5, and so on. Each is a wasted request that can never add a row.

I want a fragment field, `hasMore`, that says whether the last answer still held stories. I gate the scroll-end load on it next to `isLoading`. An answer with stories sets it to true, and an empty or missing answer sets it to false.

I considered comparing the page's size with the unused `pageSize` field to detect the last page early. The request carries no page size, though, so the server's real page length is unknown here. Relying on it could cut the list short. An empty answer is the one signal the code can trust.

Setting the flag in both branches of `onNext` means any successful reload restores it. Both `onResume` and pull-to-refresh reset `page` to 1 and reload. If that first page has stories, scrolling works again. If it is empty, the empty view shows and no further page is asked for. An error leaves the flag as it was. After a failed next page it is still true, because only a non-empty answer got us there, so the retry behaviour of `onError` stays intact.

Here is how the two-page example runs after the change. Page 3 returns empty, `hasMore` turns false, and later scroll-ends only log and request nothing. A test should check that an empty later answer blocks the next scroll-end load. It should also check that a non-empty page-1 answer after a refresh allows the load again.

@@ -65,6 +65,11 @@
      * event cannot start another load while one is pending.
      */
     private boolean isLoading;
+    /**
+     * False once an answer came back without stories, so scrolling to the end stops asking for
+     * pages past the last one; the next answer that holds stories sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View getScrollableView() {
@@ -111,7 +116,8 @@
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE &&
                          lastVisibleItem == totalItemCount - 1 && visibleItemCount > 0) {
                         Logger.debug("debug", "onLoadMore isLoading:" + isLoading + ",page:" + page);
-                        if(!isLoading) {
+                        // No further page is asked for once the server has answered with none.
+                        if(!isLoading && hasMore) {
                             isLoading = true;
                             // Incremented before the call so that loadList requests the next page;
                             // onError steps it back if that request fails.
@@ -173,14 +179,19 @@
                 srl.setRefreshing(false);
                 // A non-empty page is appended and hides the empty view. An empty or missing page
                 // shows the empty view only on page 1; an empty later page leaves the list as it
-                // is.
+                // is. Either way an empty answer stops further next-page loads until a reload
+                // brings stories again.
                 if (baseResponse.getData() != null && baseResponse.getData().getStorys() != null && baseResponse.getData().getStorys().size() > 0) {
                     adapter.addStories(baseResponse.getData().getStorys());
                     adapter.notifyDataSetChanged();
                     rl_empty_list.setVisibility(View.GONE);
-                }
-                else if (page == 1){
-                    rl_empty_list.setVisibility(View.VISIBLE);
+                    hasMore = true;
+                }
+                else {
+                    hasMore = false;
+                    if (page == 1) {
+                        rl_empty_list.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Cleared only after the answer has been applied, so the next scroll to the end
                 // can start the following page.
